On the settings screen, a switch changed before the stored profile has finished loading is handled badly. The save it starts can store an empty language in the profile, and the load then puts the switch back to its old value. Loading alone can also trigger a save while only some of the flags hold their stored values.

A switch the user changes during loading should keep the user's choice. The profile should only be saved once loading has ended, so a save started earlier has to wait. Flags the user has not touched should still take their stored values.

The trouble is in the window between opening the screen and getting an answer from `getCurrentProfile()`. The three user flags already hold values from the preferences, and `AlertStateObserver` is already attached to them. Any change in that window therefore leads to `saveProfile()`, which builds a `ProfileSaver` and runs it at once. Nothing in `saveProfile()` checks whether the profile has arrived.

That matters most for `profileName`. Its comment says that it stays empty until the profile loads and that `ProfileSaver` stores it as the profile's language. An early save therefore sends an empty language. The load has its own problem, because it calls `set` on all three flags unconditionally. If the profile was read before the early save took effect, the switch jumps back to the stored value.

The load can also cause a bad save without any user action. It sets `geoLocFlag`, then `notificationFlag`, then `notificationFlexFlag`, and each `set` that changes a value notifies the observer. Suppose the preferences give true for geolocation and notifications, while the profile holds false for both. The first `set` notifies the observer while `notificationFlag` is still true. A save that runs at that point writes true over a stored false. Whether it runs that early depends on how `AlertStateObserver` starts its coroutine, which I still have to check, but the view model should not rely on that timing.

The first part of the solution is to make `saveProfile()` join `profileJob` before it runs `ProfileSaver`. `ProfileSaver` then finds the language and all the flags in their final state. `join()` suspends without blocking a thread, and it returns immediately once the load is complete, so later saves behave as they do now. I wrap the two steps in `run`, so the function still returns whatever `ProfileSaver` returns and its signature stays compatible for `AlertStateObserver`.

Waiting is not enough by itself, and alone it would even make the lost switch certain. The load would overwrite the user's choice first, and the delayed save would then write the old value back. So the load also has to know which flags the user has changed. I record that with a second property callback, `editRecorder`, which adds the sender to `editedFlags`. It is attached after the preference values are set, so those initial values are not mistaken for user changes.

A simpler test would compare each flag with its value from the preferences and treat a difference as a user change. That fails when the user switches a flag off and on again, because the flag looks untouched although the user has made a choice. Recording the change covers this case. Another option is to detach `AlertStateObserver` while the stored values are applied. I decide against it, because the observer may do more than save the profile, and its other effects would silently disappear. With the wait in place, a save triggered by the load just writes back the values that have been loaded.

The new `applyStored` handles one flag at a time. It first detaches `editRecorder` from the flag, so the `set` that follows is not recorded as a user change, and then it sets the stored value only if the flag is not in `editedFlags`. The order of the three flags and the `!!` on the profile fields stay as they are, so a profile with a missing field fails in the same way as before.

Take a profile with language "fr", geolocation false, notifications false and flex notifications true, on a device whose preferences give true for all three. The user switches flex notifications off before the load ends. With the present lines, the save can go out with an empty language and both other flags true, and the load can set `notificationFlexFlag` back to true. With the new lines, the save waits, `geoLocFlag` and `notificationFlag` become false, and `notificationFlexFlag` stays false. The save then writes "fr" and false for all three flags.

Some edges remain. If `getCurrentProfile()` returns null, the job ends normally and the save goes ahead with an empty `profileName`, just as it does today. If the load throws, `join()` still returns, so a save that is still allowed to run sees whatever was set before the failure. I leave the handling of failed loads alone. If the user leaves the screen before the load ends, the waiting save is probably cancelled together with the view model's other coroutines. `saveProfile()` must also not be called through a blocking bridge on the main thread, because the load probably needs that thread to finish.

A test should use a session manager whose profile is held back until the test releases it. It should change one flag, check that nothing is saved yet, release the profile, and then check that the changed flag keeps its value, that the other two take their stored values, and that the saved language is the stored one. A second case should switch a flag off and on before the release, with false stored, and expect true. A third should change nothing and check that every save carries only the stored values.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the settings screen. The notification, flex notification and geolocation
  * flags first take values from the settings preferences. The stored profile then overrides them
- * once it loads, and serviceFlag follows a remote config flag. AlertStateObserver is attached to
- * the three user flags, and ProfileSaver writes them back.
+ * once it loads, except for flags the user has changed in the meantime, and serviceFlag follows a
+ * remote config flag. AlertStateObserver is attached to the three user flags, and ProfileSaver
+ * writes them back, but not before the load has ended.
  */
 package app.settings2
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.alert.AlertStateObserver
@@ -38,10 +40,26 @@
     val serviceFlag: ObservableBoolean
     /**
      * Stays empty until the profile loads, and ProfileSaver stores it as the profile's language.
+     * This is why saveProfile waits for the load.
      */
     var profileName: String
     val events: MutableLiveData<Any?>
     var profileJob: Job? = null
+
+    /** The flags the user has changed while the stored profile was still loading. */
+    private val editedFlags = mutableSetOf<Observable>()
+
+    /**
+     * Fills editedFlags. It is attached after the preference values are set and detached before
+     * the stored values are, so it records neither of them.
+     */
+    private val editRecorder = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender != null) {
+                editedFlags.add(sender)
+            }
+        }
+    }
 
     init {
         this.settings = mSettings
@@ -75,19 +93,41 @@
         val geoLocFlag2: Boolean = preferences.getBoolean("GEO_LOC_KEY", true)
         geoLocFlag.set(geoLocFlag2)
         geoLocFlag.addOnPropertyChangedCallback(callback)
+        // From here until the profile arrives, a changed flag is a choice made by the user.
+        listOf(notificationFlag, notificationFlexFlag, geoLocFlag).forEach { flag ->
+            flag.addOnPropertyChangedCallback(editRecorder)
+        }
         profileJob?.cancel()
         // Load the stored profile settings into the flags
         profileJob = launch {
             val currentProfile = profileProvider.getCurrentProfile()
             if (currentProfile != null) {
                 profileName = currentProfile.language!!
-                geoLocFlag.set(currentProfile.isGeoLocAllowed!!)
-                notificationFlag.set(currentProfile.areNotifGpsAllowed!!)
-                notificationFlexFlag.set(currentProfile.areLorsaTiaAllowed!!)
+                applyStored(geoLocFlag, currentProfile.isGeoLocAllowed!!)
+                applyStored(notificationFlag, currentProfile.areNotifGpsAllowed!!)
+                applyStored(notificationFlexFlag, currentProfile.areLorsaTiaAllowed!!)
             }
         }
     }
 
-    /** Saves the flags into the account's profile (AlertStateObserver runs it on each change). */
-    suspend fun saveProfile() = ProfileSaver(this)()
+    /**
+     * Sets a flag to its value from the stored profile, unless the user changed the flag during
+     * the load. The user's choice is newer than the stored value, so it stays.
+     */
+    private fun applyStored(flag: ObservableBoolean, stored: Boolean) {
+        flag.removeOnPropertyChangedCallback(editRecorder)
+        if (flag !in editedFlags) {
+            flag.set(stored)
+        }
+    }
+
+    /**
+     * Saves the flags into the account's profile (AlertStateObserver runs it on each change).
+     * Waits for the profile load to end first, so that neither an empty language nor a mix of
+     * preference and profile values is stored.
+     */
+    suspend fun saveProfile() = run {
+        profileJob?.join()
+        ProfileSaver(this@SettingViewModel)()
+    }
 }
